The settlement-volume trend export leaves readers to do work the sheet should do. Units come out in no set order, so two exports of the same data can be hard to compare. A trade date without two-digit month and day gets a column, but its amount never appears there. Nothing is summed.

List units in the order the query returns them and show every amount whose date can be read, the later row still winning when a unit repeats a date. Add a 合计 column per unit and a closing 合计 line per date. An export without dates should stay as it is.

The export is a pivot: dates become columns, units become lines, and amounts land where the two meet. Three things weaken the sheet, and all three come from how those pieces are keyed and collected, not from the query. I want to deal with them together, because a total is only worth printing once the cells it sums are reliable.

The first is the order of the lines. unitInfoMap is a HashMap and the output loop walks its entry set, so the units appear in whatever order the hashing gives. That order has nothing to do with the rows the query returned, and it can shift when a new unit joins the data. Anyone laying one month's sheet beside another's has to hunt for each unit.

The second is worse, because it hides money. The column keys come from sdf.format, so they are always in yyyy-MM-dd form, but the cell is stored under the raw tradeTime text. SimpleDateFormat is lenient when it parses, so 2024-1-5 is accepted and produces the column 2024-01-05, while the amount is stored under 2024-1-5, a key no column asks for. The reader sees a date heading with an empty cell and no hint that an amount exists.

The third is simply absent: there is no total per unit and none per date. The date columns are typed ColumnBean.STRING, so the amounts probably arrive in the workbook as text, and a reader who tries to sum them in the spreadsheet is likely to get nothing useful. The export is the right place to do the arithmetic.

For the order, I swap the HashMap for a LinkedHashMap. A TreeMap on the unit code would also be steady, but it would impose an order of its own, whereas the query's order is probably the one the rest of the report follows. LinkedHashMap also keeps a key's first position when the key is put again, so a code that appears twice still takes the last name read without moving down the sheet.

For the cells, I record the column key at the moment the date is parsed. dateKeyMap maps each raw tradeTime to its formatted form, and the fill loop looks the text up there. Parsing again inside the fill loop would also work, but a bad date would then be caught and logged a second time, and the parse would sit inside a loop that runs over all rows for every unit. A lookup avoids both. A text that cannot be parsed never enters the map, so it yields null and the row simply gets no cell, which matches what the sheet shows for it now.

One consequence needs care. When a unit has two rows on one date, the later amount replaces the earlier one today, provided both carry the same text. Once differently written texts share a key, that rule covers them as well: 2024-01-05 followed by 2024-1-5 for the same unit now prints the second amount, where at present it prints the first and drops the second. I considered summing such rows, but that would change results for data that already exports properly, and whether duplicates mean instalments or corrections is not something this code can tell.

The totals are therefore defined by the sheet itself: each one is the sum of the cells printed in its line or column, not of the raw rows. That keeps the sheet checkable by hand. buildTotalLine sums every date column over the unit lines and labels the result 合计. fillLineTotal then runs over every line, the closing one included, so the corner cell is the sum of the date totals and must agree with the sum of the unit totals.

I do the sums in BigDecimal, since double would bring rounding noise into money. The type of tradeMoney is not fixed here, because it comes out of a raw Map, so toAmount goes through the text form and accepts numbers and strings alike. It drops grouping commas, treats a missing or blank value as zero, and logs a value that is not a number before counting it as zero. One odd amount should not cost the user the whole file. Such a value is logged twice, once for its column and once for its line, which I accept for the simpler code.

The results are written with toPlainString. The total column is ColumnBean.STRING like the date columns, and unitName already proves that a String is fine in a column of that type. It also prevents a large figure from appearing in exponent form. The original cells keep the object the query supplied, so amounts that print today look the same.

Take an example: unit 001 has 100.50 on 2024-1-5 and 200 on 2024-01-06, and unit 002 has 50.25 on 2024-01-06. Under the present lines the columns are 2024-01-05 and 2024-01-06, the first is empty for both units, and 001 shows only 200. Under the new lines 001 shows 100.50 and 200 with a total of 300.50, 002 shows 50.25 with a total of 50.25, and the closing line reads 100.50, 250.25 and 350.75. Unit 001 comes first if the query returns it first.

With no rows, dateArr stays null, the block that builds the date columns is skipped, and the sheet keeps its single unit column with no 合计 anywhere. The same holds if rows exist but none has a readable date, because the array is then empty: the units are listed and nothing is totalled. A unit whose own dates are all unreadable, in a sheet where other units do have dates, gets empty cells and a total of 0.

Anything that reads the exported file by position will meet one more column on the right and one more line at the bottom. The date columns keep their place, so only a consumer that takes every line to be a unit, or every column after the first to be a date, would notice, and that is exactly what is being asked for. One thing still has to be checked: the query probably restricts an export to one currency, and if it does not, adding units together would mix them.

A test should pin the order of the unit lines against the order of the rows, including a code that returns later with another name. It should check that 2024-1-5 fills the 2024-01-05 column and that the later of two rows on one date stands. It should also check that the corner total equals both the sum of the unit totals and the sum of the date totals, that text such as 1,234.50 is summed as 1234.50, and that an empty result yields neither the total column nor the total line.

@@ -2,8 +2,9 @@
  * Serves the settlement-volume trend report under /report/cashtrend: index prepares the search
  * page, load returns the parsed query rows as JSON, and export pivots the same rows into an Excel
  * sheet. Each row from queryCashTrent carries a unit code, unit name, trade date and amount.
- * export gathers the distinct dates into sorted columns and the distinct units into lines. It then
- * fills each line's cells by matching a row's date text to a column key.
+ * export gathers the distinct dates into sorted columns and the distinct units into lines, in the
+ * order the query first returns them. It fills each line's cells by matching a row's parsed date
+ * to a column key, then adds a total column for the units and a closing total line for the dates.
  */
 package com.finance.report.action;
 
@@ -21,11 +22,13 @@
 import com.finance.toolkit.JsonUtil;
 import com.finance.toolkit.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,12 @@
 @Controller
 @RequestMapping(value = "/report/cashtrend")
 public class CashTrendAction extends CommonAction {
+    
+    // 合计列字段名称; the other column keys are unitName and yyyy-MM-dd dates, so it cannot clash.
+    private static final String TOTAL_KEY = "totalMoney";
+    
+    // 合计列、合计行显示名称
+    private static final String TOTAL_NAME = "合计";
     
     @Autowired
     private FinanceSettleService financeSettleService;
@@ -88,6 +97,7 @@
     
     /**
      * 资金报表-结算量趋势 导出数据
+     * 每个单位一行、每个日期一列，末列为单位合计，末行为日期合计
      */
     @RequestMapping(value = "/export")
     public ModelAndView export(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -105,7 +115,10 @@
         Date[] dateArr = null;
         // 导出数据列表
         List<Map> resultList = new ArrayList<Map>();
-        Map<String, String> unitInfoMap = new HashMap<String, String>();
+        // Insertion order keeps the units in the order the query first returns them.
+        Map<String, String> unitInfoMap = new LinkedHashMap<String, String>();
+        // Raw tradeTime text to the yyyy-MM-dd key of its column.
+        Map<String, String> dateKeyMap = new HashMap<String, String>();
         
         // 进行数据组装
         if (CheckUtil.isNotEmpty(dataList)) {
@@ -113,7 +126,10 @@
                 try {
                     // A tradeTime that cannot be parsed is logged and skipped, so it makes no
                     // column, but the row's unit is still recorded on the next line.
-                    dateList.add(sdf.parse((String) checkUnit.get("tradeTime")));
+                    String tradeTime = (String) checkUnit.get("tradeTime");
+                    Date tradeDate = sdf.parse(tradeTime);
+                    dateList.add(tradeDate);
+                    dateKeyMap.put(tradeTime, sdf.format(tradeDate));
                 } catch (Exception e) {
                 	LogUtil.printStackTrace(e);
                 	System.out.println("时间转换异常");
@@ -132,7 +148,7 @@
             dateArr = ConvertUtil.dateSort(dateArr);
         }
         Map lineMap = null;
-        // One output line per unit; HashMap iteration leaves the unit lines in no set order.
+        // One output line per unit, in the order unitInfoMap recorded them.
         for (Map.Entry<String, String> entry : unitInfoMap.entrySet()) {
             lineMap = new HashMap();
             String unitCode = entry.getKey();
@@ -143,12 +159,14 @@
                 for (Map<String, Object> checkUnit : dataList) {
                     String checkUnitCode = (String) checkUnit.get("unitCode");
                     if (checkUnitCode.equals(unitCode)) {
-                        // The cell key is the raw tradeTime text, while the column keys come from
-                        // sdf.format. A cell is shown only when that text is already in yyyy-MM-dd
-                        // form, because a value without two-digit month and day parses but
-                        // reformats with leading zeros. A unit with two rows on one date keeps the
-                        // later amount.
-                        lineMap.put(checkUnit.get("tradeTime"), checkUnit.get("tradeMoney"));
+                        // The cell key is the column key recorded for this tradeTime, so a value
+                        // such as 2024-1-5 lands under 2024-01-05. A tradeTime that could not be
+                        // parsed has no key and gets no cell. A unit with two rows on one date
+                        // keeps the later amount.
+                        String dateKey = dateKeyMap.get(checkUnit.get("tradeTime"));
+                        if (dateKey != null) {
+                            lineMap.put(dateKey, checkUnit.get("tradeMoney"));
+                        }
                     }
                 }
             }
@@ -163,11 +181,21 @@
         columnList.add(new ColumnBean("unitName", "单位", 30, ColumnBean.STRING));
         // dateArr stays null when there are no rows, leaving only the unit column.
         if (dateArr != null && dateArr.length > 0) {
+            List<String> dateKeyList = new ArrayList<String>();
             for (Date tra : dateArr) {
                 String time = sdf.format(tra);
                 // Date columns are typed ColumnBean.STRING here, unlike the money-typed date
                 // columns in the fund trend export.
                 columnList.add(new ColumnBean(time, time, 20, ColumnBean.STRING));
+                dateKeyList.add(time);
+            }
+            
+            // 合计列、合计行
+            columnList.add(new ColumnBean(TOTAL_KEY, TOTAL_NAME, 20, ColumnBean.STRING));
+            resultList.add(buildTotalLine(resultList, dateKeyList));
+            // The total line is already in the list, so it gets its own total as well.
+            for (Map line : resultList) {
+                fillLineTotal(line, dateKeyList);
             }
         }
         
@@ -175,4 +203,51 @@
         FileUtil.writeExcel(response, fileName, sheetName, resultList, columnList);
         return null;
     }
+    
+    /**
+     * 生成合计行，按日期累加各单位金额
+     */
+    private Map buildTotalLine(List<Map> lineList, List<String> dateKeyList) {
+        Map totalLine = new HashMap();
+        totalLine.put("unitName", TOTAL_NAME);
+        for (String dateKey : dateKeyList) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map line : lineList) {
+                total = total.add(toAmount(line.get(dateKey)));
+            }
+            totalLine.put(dateKey, total.toPlainString());
+        }
+        return totalLine;
+    }
+    
+    /**
+     * 填充一行的合计列，累加该行所有日期金额
+     */
+    private void fillLineTotal(Map line, List<String> dateKeyList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String dateKey : dateKeyList) {
+            total = total.add(toAmount(line.get(dateKey)));
+        }
+        line.put(TOTAL_KEY, total.toPlainString());
+    }
+    
+    /**
+     * 金额转换，空值及无法转换的值按零处理
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        // Text amounts may carry grouping commas, which BigDecimal does not accept.
+        String text = value.toString().replace(",", "").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogUtil.printStackTrace(e);
+            return BigDecimal.ZERO;
+        }
+    }
 }
